The expense report exporter describes each report's columns as four or five separate comma-separated strings and arrays: headers, field names, percentage widths, tab widths and summed fields. They only line up by position. Adding, removing or reordering one column means changing every piece in step, and nothing notices a slip. The two report builders also repeat the same entity lookup and export steps.

Each column should be described once, in one place, with the rest derived from it. A tab-width array that does not match the column count should fail clearly. The exports must otherwise stay exactly as they are today.

Today the two private builders, exportarPorNivel and exportarDetalhada, each fill a ReportParam by hand. For a single report, the header text, the field names, the percentage widths, the tab widths and the summed fields are written as independent literals. The headers and field names are comma-separated strings. The widths are float and int arrays. The sum list is another comma-separated string. The comment above exportarPorNivel already warns that these are matched by position and that changing a column means changing all four together. That is exactly the kind of rule people break: move "Valor Retido" in the header string but not in the field string, and the export silently prints retained values under the wrong heading.

The detailed builder has a second weakness. Its tab widths come from the caller. The grouped handler carries a comment saying its array must keep eight entries, because the builder defines eight columns. Nothing enforces that. If someone trims one of those arrays to seven entries, the array goes straight into setWidthsFieldsTab. Whatever the exporter does with a short array is left to chance.

Beyond that, the two builders are the same method twice: resolve the entity or send 404, create a ReportParam, set the name, title, class, columns, page, sums, font size, request, response and type, then call baseExport.toExport. Only the DTO class and the column definitions differ.

So I want one small description per column inside this class: its header, the DTO field it reads, its percentage width and whether it is totalled. A private static nested class, Coluna, holds those four values. Two constant lists, COLUNAS_POR_NIVEL and COLUNAS_DETALHADA, list the columns in display order. The header string, the field string, the percentage array and the sum string are then derived from the list. They can no longer disagree in length or order, because they come from the same entries.

I leave tab widths out of Coluna on purpose. The two detailed handlers share one column set but pass different tab arrays: 15, 100, 20… for the grouped report and 30, 200, 20, 30… for the detailed one. Putting a tab width into each column would force two copies of the detailed column list, which brings back the duplication I am removing. Instead, the shared builder takes the tab array next to the column list and checks that the lengths agree. The arrays stay in the handlers, and a mismatch stops being silent.

I also considered keeping the comma-separated strings and only checking that their split lengths agree. That would catch a count mismatch but not a swap of two columns, and it keeps four places to edit. A single list of column objects removes the cause instead of detecting its symptom.

The shared builder is a generic method exportar taking Page<T> and Class<T>, so both DTO types flow through the same code with correct typing for ReportParam<T> and setClazzDTO. exportarPorNivel and exportarDetalhada stay as thin wrappers with their current signatures. The public handlers therefore do not change, apart from the comment on the grouped handler's tab array, which now has to say that a wrong count is rejected rather than only asking that eight entries be kept. The class header comment also needs a sentence saying that the columns are defined once and the ReportParam strings are derived from them.

The derived values have to equal today's literals character for character, because the exporter and any saved templates probably rely on them. For the level report, the headers join to "Código,Descrição,Valor Orçado,Valor Empenhado,Valor Liquidado,Valor Retido,Valor Pago". The fields join to "codigo,descricao,valorOrcado,valorEmpenhado,valorLiquidado,valorRetido,valorPago". The percentage array is 1, 3, 1.2, 1.2, 1.2, 1.2, 1.2. Filtering the summed columns in list order gives "valorOrcado,valorEmpenhado,valorLiquidado,valorRetido,valorPago", which matches the present sum string because that string already follows column order. The tab widths 15, 200, 20, 20, 20, 20, 20 are passed explicitly from exportarPorNivel.

For the detailed report, the join gives "Programática,Descrição,Dotação Inicial,Créditos Adicionais,Dotação Atualizada,Valor Empenhado,Valor Liquidado,Valor Pago" and the matching field string. The percentages come out as 2, 4, 2, 2, 2, 2, 2, 2. The sums are "valorPrevisto,valorCreditosAdicionais,valorAtualizado,valorEmpenhado,valorLiquidado,valorPago": everything except labelProgramatica and descricao, again in the present order.

Here is a worked example. A request to /reportNivel with entidade=1 and an existing entity now produces the same ReportParam as before. The title is "Despesa Detalhada", the tab array is 30, 200, 20, 30, 30, 30, 30, 30, and the font size is 8. Now suppose the tab array in that handler were shortened to seven entries. The present code would hand seven widths for eight headers to the exporter. The new code throws IllegalArgumentException with "Despesa Detalhada: 7 larguras de tabulação para 8 colunas" before anything is written to the response.

The length check runs before the entity lookup. A tab array that does not match the columns is a programming error that does not depend on the request, so it should surface even when the entity id is unknown, rather than being hidden behind a 404. With the arrays as they stand, the check never fires, so no current request changes outcome. The null-id and unknown-entity paths keep their behaviour: both send SC_NOT_FOUND and return null. I carry over the comments that explain this.

The perc array is a float[], and streams have no float specialisation, so I fill it with a plain loop. The strings use Collectors.joining(","), which needs java.util.stream.Collectors and java.util.List as new imports. List.of is available because the file already relies on var. The constant lists are therefore immutable, and no code path can reorder columns at runtime.

A test should pin down that each builder produces exactly the same header, field and sum strings and percentage and tab arrays as the old literals, by capturing the ReportParam passed to a mocked BaseExport for one level export and one detailed export. A second test should show that a null entidade, and an id the repository does not find, each lead to sendError(404) with toExport never called. A third should call the detailed builder with a seven-element tab array and expect IllegalArgumentException.

@@ -6,7 +6,9 @@
  * private builders: exportarPorNivel for DespesaPorNivelDTO rows and exportarDetalhada for
  * DespesaDetalhadaDTO rows. Both builders resolve the entity name and answer 404 when the entity
  * is absent. They then fill a ReportParam with the title, column headers, field names, widths, sum
- * columns and the servlet request and response before calling toExport. The class shares its base
+ * columns and the servlet request and response before calling toExport. Each report's columns are
+ * described once, as a list of Coluna entries, and every header, field, width and sum string is
+ * derived from that list so they cannot drift apart. The class shares its base
  * path with DespesaPorNivelResource, so the routes of both are resolved together.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
@@ -21,6 +23,9 @@
 import br.com.ralronex.reportexport.exporter.BaseExport;
 import br.com.ralronex.reportexport.exporter.ReportParam;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -52,6 +57,52 @@
     private final EntidadeContabilidadeRepository entidadeRepository;
 
     /**
+     * One report column: the header printed, the DTO field read, its share of the page width and
+     * whether it is totalled. Tab widths stay outside because the detailed reports share columns
+     * but not tab widths.
+     */
+    private static final class Coluna {
+        private final String header;
+        private final String field;
+        private final float widthPerc;
+        private final boolean soma;
+
+        private Coluna(String header, String field, float widthPerc, boolean soma) {
+            this.header = header;
+            this.field = field;
+            this.widthPerc = widthPerc;
+            this.soma = soma;
+        }
+    }
+
+    /**
+     * Columns of the DespesaPorNivelDTO report, in display order; codigo and descricao are left
+     * out of the sum.
+     */
+    private static final List<Coluna> COLUNAS_POR_NIVEL = List.of(
+            new Coluna("Código", "codigo", 1f, false),
+            new Coluna("Descrição", "descricao", 3f, false),
+            new Coluna("Valor Orçado", "valorOrcado", 1.2f, true),
+            new Coluna("Valor Empenhado", "valorEmpenhado", 1.2f, true),
+            new Coluna("Valor Liquidado", "valorLiquidado", 1.2f, true),
+            new Coluna("Valor Retido", "valorRetido", 1.2f, true),
+            new Coluna("Valor Pago", "valorPago", 1.2f, true));
+
+    /**
+     * Columns of the DespesaDetalhadaDTO reports, in display order; only the programmatic label and
+     * the description are not summed.
+     */
+    private static final List<Coluna> COLUNAS_DETALHADA = List.of(
+            new Coluna("Programática", "labelProgramatica", 2f, false),
+            new Coluna("Descrição", "descricao", 4f, false),
+            new Coluna("Dotação Inicial", "valorPrevisto", 2f, true),
+            new Coluna("Créditos Adicionais", "valorCreditosAdicionais", 2f, true),
+            new Coluna("Dotação Atualizada", "valorAtualizado", 2f, true),
+            new Coluna("Valor Empenhado", "valorEmpenhado", 2f, true),
+            new Coluna("Valor Liquidado", "valorLiquidado", 2f, true),
+            new Coluna("Valor Pago", "valorPago", 2f, true));
+
+    /**
      * nivelLei picks both the grouping done by the service and the title suffix; tipo goes
      * straight to the service.
      */
@@ -105,8 +156,8 @@
             DespesaParams param) throws Throwable {
 
         var page = new PageImpl<>(despesaPorNivelService.getDespesaAgrupaNivel(param));
-        // Tab widths, one per column; exportarDetalhada defines eight columns, so this array must
-        // keep eight entries.
+        // Tab widths, one per column of COLUNAS_DETALHADA; a count that does not match the eight
+        // columns is rejected before anything is exported.
         int[] fieldTab = new int[]{15, 100, 20, 20, 20, 20, 20, 20};
         return exportarDetalhada(request, response, param.getEntidade(), "Despesas por Nível", page, fieldTab, param.getExportType());
     }
@@ -124,13 +175,43 @@
     }
 
     /**
-     * Builds the seven-column report for DespesaPorNivelDTO rows. Headers, field names and both
-     * width arrays are matched by position, so adding or removing a column means changing all four
-     * together.
+     * Builds the seven-column report for DespesaPorNivelDTO rows from COLUNAS_POR_NIVEL. The tab
+     * widths below are matched to those columns by position and checked against their count.
      */
     private ModelAndView exportarPorNivel(HttpServletRequest request, HttpServletResponse response, Long entidade,
             String reportTitle, Page<DespesaPorNivelDTO> page, String exportType)
             throws Throwable {
+
+        return exportar(request, response, entidade, reportTitle, page, DespesaPorNivelDTO.class,
+                COLUNAS_POR_NIVEL, new int[] { 15, 200, 20, 20, 20, 20, 20 }, exportType);
+    }
+
+    /**
+     * Builds the eight-column report for DespesaDetalhadaDTO rows from COLUNAS_DETALHADA. The
+     * caller supplies the tab widths, which must have one entry per column.
+     */
+    private ModelAndView exportarDetalhada(HttpServletRequest request, HttpServletResponse response, Long entidade,
+                                           String reportTitle, Page<DespesaDetalhadaDTO> page, int[] widthsFieldsTab, String exportType)
+            throws Throwable {
+
+        return exportar(request, response, entidade, reportTitle, page, DespesaDetalhadaDTO.class,
+                COLUNAS_DETALHADA, widthsFieldsTab, exportType);
+    }
+
+    /**
+     * Shared builder: derives headers, field names, percentage widths and sum fields from the
+     * column list, in list order, and rejects a tab-width array whose length differs from the
+     * number of columns.
+     */
+    private <T> ModelAndView exportar(HttpServletRequest request, HttpServletResponse response, Long entidade,
+            String reportTitle, Page<T> page, Class<T> clazzDTO, List<Coluna> colunas, int[] widthsFieldsTab,
+            String exportType) throws Throwable {
+
+        // A mismatch is a programming error, so it is reported before the entity lookup.
+        if (widthsFieldsTab.length != colunas.size()) {
+            throw new IllegalArgumentException(String.format("%s: %d larguras de tabulação para %d colunas",
+                    reportTitle, widthsFieldsTab.length, colunas.size()));
+        }
 
         // A null id skips the lookup; a null id and an unknown entity both end in the same 404.
         Entidade entidadeObj = entidade == null ? null : entidadeRepository.findOne(entidade);
@@ -140,19 +221,23 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return null;
         }
-        ReportParam<DespesaPorNivelDTO> reportParam = new ReportParam<>();
+        ReportParam<T> reportParam = new ReportParam<>();
         reportParam.setNomeEntidade(entidadeObj.getNome());
         reportParam.setReportTitle(reportTitle);
-        reportParam.setClazzDTO(DespesaPorNivelDTO.class);
-
-        reportParam.setHeaderFields("Código,Descrição,Valor Orçado,Valor Empenhado,Valor Liquidado,Valor Retido,Valor Pago");
-        reportParam.setFields("codigo,descricao,valorOrcado,valorEmpenhado,valorLiquidado,valorRetido,valorPago");
-        reportParam.setWidthsFieldsPerc(new float[] { 1f, 3f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f });
-        reportParam.setWidthsFieldsTab(new int[] { 15, 200, 20, 20, 20, 20, 20 });
+        reportParam.setClazzDTO(clazzDTO);
+
+        float[] widthsFieldsPerc = new float[colunas.size()];
+        for (int i = 0; i < widthsFieldsPerc.length; i++) {
+            widthsFieldsPerc[i] = colunas.get(i).widthPerc;
+        }
+        reportParam.setHeaderFields(colunas.stream().map(c -> c.header).collect(Collectors.joining(",")));
+        reportParam.setFields(colunas.stream().map(c -> c.field).collect(Collectors.joining(",")));
+        reportParam.setWidthsFieldsPerc(widthsFieldsPerc);
+        reportParam.setWidthsFieldsTab(widthsFieldsTab);
 
         reportParam.setPage(page);
-        // Totals only the money columns; codigo and descricao are left out of the sum.
-        reportParam.setSumFields("valorOrcado,valorEmpenhado,valorLiquidado,valorRetido,valorPago");
+        // Totals the columns flagged as summed, in column order.
+        reportParam.setSumFields(colunas.stream().filter(c -> c.soma).map(c -> c.field).collect(Collectors.joining(",")));
         reportParam.setFontSize(8);
 
         // The exporter is handed the servlet request and response together with the requested
@@ -163,40 +248,4 @@
 
         return baseExport.toExport(reportParam);
     }
-
-    /**
-     * Same steps as exportarPorNivel, but for DespesaDetalhadaDTO rows with eight columns. The
-     * caller supplies the tab widths, which need eight entries to line up with the headers.
-     */
-    private ModelAndView exportarDetalhada(HttpServletRequest request, HttpServletResponse response, Long entidade,
-                                           String reportTitle, Page<DespesaDetalhadaDTO> page, int[] widthsFieldsTab, String exportType)
-            throws Throwable {
-
-        Entidade entidadeObj = entidade == null ? null : entidadeRepository.findOne(entidade);
-        if (entidadeObj == null) {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
-            return null;
-        }
-        ReportParam<DespesaDetalhadaDTO> reportParam = new ReportParam<>();
-        reportParam.setNomeEntidade(entidadeObj.getNome());
-        reportParam.setReportTitle(reportTitle);
-        reportParam.setClazzDTO(DespesaDetalhadaDTO.class);
-
-        reportParam.setHeaderFields("Programática,Descrição,Dotação Inicial,Créditos Adicionais,Dotação Atualizada,Valor Empenhado,Valor Liquidado,Valor Pago");
-        reportParam.setFields("labelProgramatica,descricao,valorPrevisto,valorCreditosAdicionais,valorAtualizado,valorEmpenhado,valorLiquidado,valorPago");
-        reportParam.setWidthsFieldsPerc(new float[] { 2, 4, 2, 2, 2, 2, 2, 2 });
-        reportParam.setWidthsFieldsTab(widthsFieldsTab);
-
-        reportParam.setPage(page);
-        // Totals every value column; only the programmatic label and the description are not
-        // summed.
-        reportParam.setSumFields("valorPrevisto,valorCreditosAdicionais,valorAtualizado,valorEmpenhado,valorLiquidado,valorPago");
-        reportParam.setFontSize(8);
-
-        reportParam.setRequest(request);
-        reportParam.setResponse(response);
-        reportParam.setReportType(exportType);
-
-        return baseExport.toExport(reportParam);
-    }
 }
